Several binding adapters hide the value they pick inside the call that applies it to the view: a `when` sits in an argument list, an elvis expression sits in the middle of a Glide chain, a three-part `||` drives an inverted `if`, and `createList` does all its work inside `list?.let` with a throwaway variable. This makes the rules hard to read and easy to break. Rewrite these spots in clear, ordinary Kotlin, so that each rule can be read on its own. Adapter names, attributes, signatures and every result on screen must stay exactly as they are.

These adapters all do two things: they work out a value from the bound data, and they hand that value to a view. Except in `createList`, which clears the layout and then adds its rows one by one, the second part is always a single call. The first part holds the actual rules, and in five of the functions it is written so that I have to unpick nesting before I can see the rule. Nothing here computes a wrong result, so this is purely a change of idiom, and my main constraint is that no output moves.

The clearest case is `scanStatus`. Its whole `when` is an argument of `setImageResource`, so the branches sit two levels deep between parentheses. Each comparison also passes a bare `true` to `equals`, which says nothing unless the reader knows that parameter. I move the choice into a private function, `scanStatusIcon`, which returns the resource id, and I write `ignoreCase = true` by name. I keep `equals` rather than lowercasing the status and switching on it. Lowercasing is a different comparison for a few unusual characters, and there is no reason to take on even that small difference.

`setGuidelinePercent` has the same shape in a milder form. It fills a local called `floatPercent`, which is misleading, because the value is a fraction of the remaining space and not a percentage. I move the `when` into a private `remainingFraction`, and the existing comment about the mapping goes with it, since it describes that function and not the call on the guideline. The conditions keep their order and their bounds. Exactly 0.0 gives .999F, anything strictly above 97 gives .03F, and everything else goes through the subtraction and division. I do not turn this into a `when (percent)` with a subject, because the second test is an open bound, which a range branch would express less directly.

In `createList`, the body is wrapped in `list?.let`, and `it` then stands for the list one level further in. The null case is really a guard: a null list means the rows are left alone. An early `return` says that directly, removes one level of nesting, and lets the loop use the name `list`. The check has to stay ahead of `removeAllViews`, because otherwise a null list would clear the layout, and the comment promises that it does not. An empty list passes the guard, clears the rows and adds nothing, as it does now. Inside the loop I configure the row with `apply`, so the `TextView` and its text are set up in one expression before it is added.

For `setImage`, the expression `imageUri?.toIntOrNull() ?: imageUri` yields either an `Int` or a `String?`, and it is buried between `with` and `into`. I give it a name, `model`, and declare it as `Any?`. The explicit type matters: today the mixed type makes the compiler choose Glide's general `load` for arbitrary objects, and `Any?` keeps that same overload. Splitting this into two separate calls, one for an id and one for a path, would read well too. However, it would select Glide's more specific overloads, which may treat a resource id differently, so I leave that alone.

`showError` tests three failure conditions joined by `||` and puts the good outcome in the `else`. Together, the three conditions say that the payout must lie between zero and the smaller of the two totals. Kotlin can state exactly that as a closed range, `BigDecimal.ZERO..minOf(totalPayout, totalAmount)`, and `in` then gives the positive case first. Both ends are inclusive, which matches the present strict `<` and `>` comparisons. `BigDecimal` is compared through `compareTo` in both forms, so 100 and 100.00 still count as equal.

The edge worth checking is a negative total. At present, a total of -5 makes every payout an error, because a payout of zero or more exceeds it and a smaller one is below zero. In the new form the range runs from 0 to -5, which is empty, so every payout is again an error. Text that does not parse still becomes zero on the line above, so it is accepted whenever both totals are zero or more.

Some values make the equivalence concrete. With a payout of "120", a `totalPayout` of 100 and a `totalAmount` of 150, the present code finds 120 greater than 100 and sets "Payout value incorrect". The new code builds the range 0 to 100, finds 120 outside it and sets the same text. With a payout of "100" and the same totals, both versions clear the error. For the icon, "FAILURE" selects `rider_scan_status_failed` before and after, and a null status falls through to `rider_scan_status_pending` in both.

I considered turning the adapters into extension functions on their views, which is another common Kotlin style. That would keep the JVM signatures, but any Kotlin code that passes the view as the first argument would stop compiling, and such callers would have to be checked first. Keeping every public signature avoids the question. The two new functions are private, because nothing outside needs them, and no new import is required.

Tests should go through the public adapters, since those are the contract. They should pin percentages of 0, 40, 97 and 98, a null list against an empty one over existing rows, and the numbering from 1. They should also cover each status in mixed case plus null, and payouts just below zero, equal to each total and just above the smaller one. The same assertions should hold against the present code, which is what makes them useful for a rewrite that must not change behaviour.

@@ -22,14 +22,17 @@
 
 @BindingAdapter("setGuideline")
 fun setGuidelinePercent(guideline: Guideline, percent: Double) {
-    // Maps percent to the remaining fraction, e.g. 40 gives 0.6; 0 and anything above 97 are
-    // pinned to 0.999 and 0.03.
-    val floatPercent = when {
-        percent == 0.0 -> .999F
-        percent > 97 -> .03F
-        else -> ((100 - percent) / 100).toFloat()
-    }
-    guideline.setGuidelinePercent(floatPercent)
+    guideline.setGuidelinePercent(remainingFraction(percent))
+}
+
+/**
+ * Maps percent to the remaining fraction, e.g. 40 gives 0.6; 0 and anything above 97 are
+ * pinned to 0.999 and 0.03.
+ */
+private fun remainingFraction(percent: Double): Float = when {
+    percent == 0.0 -> .999F
+    percent > 97 -> .03F
+    else -> ((100 - percent) / 100).toFloat()
 }
 
 @BindingAdapter("setString")
@@ -40,14 +43,12 @@
 @BindingAdapter("createList")
 fun createList(layout: LinearLayout, list: List<String>?) {
     // A null list leaves current rows untouched; an empty list clears them.
-    list?.let {
-        layout.removeAllViews()
-        it.forEachIndexed { index, currentItem ->
-            val textview = TextView(layout.context)
-            // Rows are numbered from 1, e.g. ["a", "b"] shows "1. a" and "2. b".
-            textview.text = "${index + 1}. $currentItem"
-            layout.addView(textview)
-        }
+    if (list == null) return
+    layout.removeAllViews()
+    list.forEachIndexed { index, currentItem ->
+        // Rows are numbered from 1, e.g. ["a", "b"] shows "1. a" and "2. b".
+        val row = TextView(layout.context).apply { text = "${index + 1}. $currentItem" }
+        layout.addView(row)
     }
 }
 
@@ -59,7 +60,9 @@
 /** Shows a picture taken on the device (a file path or content URI), or a drawable given by its numeric id (the POD list's camera tile). */
 @BindingAdapter("setImage")
 fun setImage(imageView: ImageView, imageUri: String?) {
-    Glide.with(imageView).load(imageUri?.toIntOrNull() ?: imageUri).into(imageView)
+    // A numeric string is a drawable id; anything else, null included, goes to Glide as it is.
+    val model: Any? = imageUri?.toIntOrNull() ?: imageUri
+    Glide.with(imageView).load(model).into(imageView)
 }
 
 @BindingAdapter("setImageFromUrl")
@@ -70,13 +73,14 @@
 /** The icon of a bag's scan status: "success" once scanned, "failed" when the scan failed, else pending. */
 @BindingAdapter("scanStatus")
 fun scanStatus(imageView: ImageView, status: String?) {
-    imageView.setImageResource(
-        when {
-            status.equals("success", true) -> R.drawable.rider_scan_status_success
-            status.equals("failed", true) || status.equals("failure", true) -> R.drawable.rider_scan_status_failed
-            else -> R.drawable.rider_scan_status_pending
-        }
-    )
+    imageView.setImageResource(scanStatusIcon(status))
+}
+
+private fun scanStatusIcon(status: String?): Int = when {
+    status.equals("success", ignoreCase = true) -> R.drawable.rider_scan_status_success
+    status.equals("failed", ignoreCase = true) ||
+        status.equals("failure", ignoreCase = true) -> R.drawable.rider_scan_status_failed
+    else -> R.drawable.rider_scan_status_pending
 }
 
 /**
@@ -86,7 +90,8 @@
 @BindingAdapter("payoutAmount", "totalPayout", "totalAmount")
 fun showError(editText: EditText, payoutAmount: String?, totalPayout: BigDecimal, totalAmount: BigDecimal) {
     val payout = payoutAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    editText.error = if (payout < BigDecimal.ZERO || payout > totalPayout || payout > totalAmount) "Payout value incorrect" else null
+    val allowedPayouts = BigDecimal.ZERO..minOf(totalPayout, totalAmount)
+    editText.error = if (payout in allowedPayouts) null else "Payout value incorrect"
 }
 
 /** The rider can slide only when allowed; otherwise the slider stays locked. */
